A TCP pipeline client decides once, at construction, whether it is valid, and keeps saying so forever. If the server later drops the connection, or the channel is closed, the client is still reported valid. New requests then get written to a dead channel instead of the client being replaced. Validity should reflect whether the channel is still connected right now, not just whether the first connect worked.

The constructor records `isConnected` as the result of waiting on the connect future: true only if the future finished within `connectTimeout` and succeeded. `internalIsValid` returns that field unchanged. Both the header comment and the comment on that assignment state that the value is fixed for the client's life. The channel itself is shared by every request. `SaasPipelineClient` and `TcpPipelineClient` write each request directly with `getChannel().write(...)`, and they do not probably check anything first. Once a keep-alive connection is reset by the server, or closed for any other reason, the client keeps advertising itself as usable. Whatever pools or checks these clients through `isValid` will keep routing lookups to a channel that can no longer carry them.

The fix is to combine the connect outcome with the channel's current state. `isConnected` stays as it is, because it still answers whether the connect ever succeeded. `internalIsValid` becomes `isConnected && channel.isConnected()`. I considered putting a listener on the channel's close future that flips a volatile flag. However, the Netty `Channel` already tracks open and connected state, and a closed channel never becomes connected again. The direct query gives the same sticky behaviour with no extra field, import or callback. The short-circuit also means the channel is never consulted when the connect failed.

Edge cases are few. When the connect timed out or failed, `isConnected` is false and validity stays false, exactly as today. When the connect succeeded and the channel is later closed, whether by the peer, by an I/O error, or by `internalClose`, validity drops to false. That last case also means a closed client now reports itself invalid, which is only more accurate. The constructor still does not throw, and nothing about the channel options, the request path or `internalClose` changes. The two comments that promise a value fixed for life have to be corrected, because they would otherwise be false.

As an example, take a client whose connect succeeds within the timeout and whose server later closes the socket. Under the present lines, `internalIsValid` returns true both before and after the close. Under the new lines it returns true before the close and false once Netty has processed the disconnect. For a client whose connect attempt runs past `connectTimeout`, both the present and the new lines return false.

A test should start a local server socket, build a client against it, and assert it is valid. It should then close the accepted socket on the server side, wait on `getChannel().getCloseFuture()`, and assert the client is now invalid. A second case should confirm that a connect to an unused port stays invalid, and that `internalClose` on a valid client leaves it invalid afterward.

@@ -2,9 +2,10 @@
  * Shared base for TCP pipeline clients. The constructor opens one Netty channel to the server,
  * waiting up to the configured connect timeout; subclasses supply extra channel handlers and the
  * request and reply formats. Each request is counted and given a RequestData with a new tracer,
- * then handed to internalInitiateTcpRequest to be written on the shared channel. Validity is the
- * outcome of the connect and never changes afterward; internalClose closes the channel and blocks
- * until it has closed.
+ * then handed to internalInitiateTcpRequest to be written on the shared channel. The client is
+ * valid only while the connect succeeded and the channel is still connected, so a connection the
+ * server drops makes the client invalid; internalClose closes the channel and blocks until it has
+ * closed.
  */
 package com.netflix.geoclient.dao.pipeline;
 
@@ -43,7 +44,7 @@
         // A failed connect doesn't throw; the client is just marked as invalid.
         ChannelFuture channelFuture = bootstrap.connect(address);
         // Records whether the connect future finished successfully within the timeout. The value is fixed for
-        // the client's life and is what internalIsValid reports.
+        // the client's life; internalIsValid combines it with the channel's current connection state.
         isConnected = channelFuture.awaitUninterruptibly(connectTimeout, TimeUnit.MILLISECONDS) && channelFuture.isSuccess();
         // The channel is kept even when the connect failed or timed out, so internalClose can
         // still close it.
@@ -81,8 +82,12 @@
         }
     }
 
+    /**
+     * Valid only if the initial connect succeeded and the channel has not been closed or
+     * disconnected since, so a connection lost after construction is no longer reported usable.
+     */
     @Override
     protected final boolean internalIsValid() {
-        return isConnected;
+        return isConnected && channel.isConnected();
     }
 }
